When saving notification settings fails, for example because the phone is offline, the user's choices stay on the device but nothing records that the server never got them. The next successful load replaces them with the server's old values, so the changes vanish silently.

Settings the server has not received should survive and be delivered at the next load, even after an app restart. A late answer to an older request must not overwrite newer choices still awaiting delivery. If the server refuses the settings as invalid, loading should go back to its version. Failed saves must still be reported.

The loss comes from two functions that are each reasonable alone. saveRemote writes the settings locally, then calls the server, and a failure leaves the local copy holding values the server never got. loadRemote fetches the server's copy and passes it straight to saveLocal. Nothing ties the two together, so a load after a failed save treats the local copy as disposable.

A concrete case makes it plain. The server holds newNews = false and notificationTime = "09:00". Offline, the user switches to newNews = true and "18:30", and saveRemote returns a failure while the local file holds true and "18:30". Back online, loadRemote under the present lines receives false and "09:00" and stores them. The user's choice is gone, and that load reports success.

What I want for the same input is that loadRemote notices the outstanding save, sends true and "18:30" first, and returns the server's answer to that. If the server echoes the values, the local file still holds true and "18:30", and nothing is outstanding any more. If the phone is still offline, the load fails, the local settings stay as they are, and the next load tries again.

So the repository needs a persistent mark saying the local copy is ahead of the server. It has to sit in the same preferences file, because a flag in memory would be lost with the process, and being offline and then closing the app is an ordinary sequence. The settings themselves are already on disk, so I don't need a second copy of them; the mark is enough.

The timing matters. I could set the mark only once the request has failed, but then a process killed in the middle of the call leaves no trace. I set it before the request, in the same SharedPreferences edit as the settings, and take it away when the server has answered for good. Writing both through one editor also means the file never has new settings without the mark. That is why I pull the field writes out of saveLocal into putSettings, which both paths share.

A plain boolean is not quite enough. Suppose save A is in flight when the user changes something else and save B starts. If A's answer arrives first, the present code writes A's echo over B's values. With a boolean, A would also clear the mark, and if B then failed, its values would be neither local nor remembered. So the mark holds an id, a random UUID per save, and an answer is stored only if the mark still carries the id of the request it answers. A's late answer then leaves B's settings and mark alone, while the caller of A still gets A's result.

The same comparison covers a plain fetch. It expects no mark at all, so if a save starts while the fetch is under way, storeConfirmed sees an id where it expects null and writes nothing. Comparing and writing are two steps, so beginUpload, storeConfirmed and forgetUpload are synchronized on the repository; none of them suspends, so the lock is held only briefly.

I considered tracking which individual fields changed and merging them into a freshly fetched copy, which would be kinder when the same account is used on two devices. It needs a baseline of the last server state, though, and callers also use saveLocal directly, so working out what the user changed becomes guesswork. saveRemote already sends the complete settings object, so resending the complete object follows the rule the file already has: the last save wins. It does mean a delayed save can override a change made elsewhere in the meantime, and I accept that.

Not every failure deserves another attempt. If the server answers 400 or 422, it objects to the settings themselves, and the same body would be turned away every time. Keeping the mark would then block loadRemote forever. For those two codes I drop the mark and still raise the existing error, so saveRemote reports what it reports today, and loadRemote goes on to fetch the server's version. I keep the list that short on purpose: a 401 or a 503 says nothing about the settings, so they stay marked for resending.

A successful status without a settings object is the other special case. Today that ends in "Leere Antwort", and it should keep doing so for saveRemote. But the server has accepted the request, so there is nothing left to deliver. I clear the mark there as well, and a load that meets this while resending falls through to an ordinary fetch instead of failing repeatedly.

That gives resendUnsent a simple rule. With no mark it returns null and loadRemote fetches. If the resend throws, it checks the mark: gone means the matter is settled and a fetch is right, still there means the failure goes to the caller. Fetching after a network error or a 503 would be tempting, but returning the server's old values as a success would bring the original problem back on screen. The one visible difference is that a load can now fail with the message about saving, which is accurate in that case.

A load that starts while a save is still running will see that save's mark and send the same settings a second time. Whichever answer arrives first stores the echo and clears the mark; the other no longer matches and writes nothing. The body is the same both times, so the duplicate should be harmless, and avoiding it would need state that tells a running save from an abandoned one.

Public signatures stay as they are, and saveLocal still only writes settings, without setting or clearing the mark. Callers store settings locally on their own, sometimes as a normalized version, and if they do so while a save is outstanding, the resend picks up that newer local state. The stored keys keep their names; the mark is one additional key, and a file without it behaves as if nothing were outstanding. One thing still has to be checked: whether signing out clears this preferences file. If it doesn't, an outstanding save from one account could be sent under the next.

Tests should pin down the offline case first: a failing update, then a load with a working server, expecting an update call carrying the user's values and the same values from loadLocal afterwards. A second repository built on the same context should behave identically, which covers the restart. Beyond that I'd want a 400 that ends in the server's version, a 503 that keeps both settings and mark, an empty successful answer followed by a fetch, and two overlapping saves where the older answer arrives last and leaves the newer unsent values in place.

@@ -2,9 +2,10 @@
  * Keeps the user's notification settings in a private SharedPreferences file and syncs them with
  * the server through ApiService. loadLocal and saveLocal read and write each field under the
  * companion object's keys. loadRemote and saveRemote call the API inside runCatching and
- * retryOnNetworkFailure. On success, each passes the server's returned settings through saveLocal,
- * so local storage ends up holding the server's version. The two private extension functions
- * convert between the stored model and the DTO sent over the wire.
+ * retryOnNetworkFailure. On success, the server's returned settings are stored locally, unless a
+ * newer save is still waiting for its own answer. A save the server has not answered for good stays
+ * marked on disk, and the next loadRemote sends it again before anything is fetched. toPreferences
+ * and toDto convert between the stored model and the DTO sent over the wire.
  */
 package de.valvitor.repositories
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.valvitor.data.ApiService
 import de.valvitor.data.NotificationSettingsDto
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +23,12 @@
  * back as null.
  */
 private const val DEFAULT_NOTIFICATION_TIME = "09:00"
+
+/**
+ * HTTP statuses with which the server turns down the settings themselves. Sending the same
+ * settings again cannot succeed, unlike after an expired session or a server outage.
+ */
+private val REFUSED_STATUS_CODES = setOf(400, 422)
 
 @Singleton
 class NotificationPreferencesRepository @Inject constructor(
@@ -59,27 +67,54 @@
     }
 
     /**
-     * A non-success HTTP status, a missing body or a missing settings object ends in
-     * Result.failure. Only a successful result is written locally before being returned, so a
-     * failed load leaves local storage untouched.
+     * Settings that an earlier saveRemote could not deliver are sent first, and the server's answer
+     * to them is the result. The server's own copy is fetched only if nothing is waiting or the
+     * waiting save turns out to be settled. A failed load leaves the local settings untouched.
      */
     suspend fun loadRemote(): Result<NotificationPreferences> = runCatching {
-        retryOnNetworkFailure {
+        resendUnsent() ?: fetch()
+    }
+
+    /**
+     * Returns null when there is nothing left to send, either from the start or because the server
+     * refused the settings or accepted them without echoing them. Any other failure is thrown, as
+     * fetching now would replace the unsent settings with the server's older ones.
+     */
+    private suspend fun resendUnsent(): NotificationPreferences? {
+        val uploadId = pendingUploadId() ?: return null
+        return runCatching { upload(loadLocal(), uploadId) }
+            .getOrElse { failure -> if (pendingUploadId() == null) null else throw failure }
+    }
+
+    /**
+     * A non-success HTTP status, a missing body or a missing settings object throws.
+     */
+    private suspend fun fetch(): NotificationPreferences {
+        return retryOnNetworkFailure {
             val response = api.notificationSettings()
             if (!response.isSuccessful) {
                 error("Benachrichtigungseinstellungen konnten nicht geladen werden.")
             }
-            response.body()?.settings?.toPreferences()?.also(::saveLocal) ?: error("Leere Antwort")
+            response.body()?.settings?.toPreferences()?.also { storeConfirmed(it, uploadId = null) }
+                ?: error("Leere Antwort")
         }
     }
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so a
-     * loadLocal right afterwards already sees the new values. A null season passed to putString
-     * removes that key, and loadLocal reads it back as null.
+     * loadLocal right afterwards already sees the new values. Whether a save is waiting to be sent
+     * does not change here.
      */
     fun saveLocal(settings: NotificationPreferences) {
-        preferences.edit()
+        preferences.edit().putSettings(settings).apply()
+    }
+
+    /**
+     * Leaves apply() to the caller, so other keys can be written in the same step. A null season
+     * passed to putString removes that key, and loadLocal reads it back as null.
+     */
+    private fun SharedPreferences.Editor.putSettings(settings: NotificationPreferences): SharedPreferences.Editor {
+        return this
             .putBoolean(KEY_NEW_NEWS, settings.newNews)
             .putBoolean(KEY_NEW_EVENTS, settings.newEvents)
             .putBoolean(KEY_EVENTS_TODAY, settings.eventsToday)
@@ -93,31 +128,80 @@
             .putStringSet(KEY_SELECTED_TEAM_SLUGS, settings.selectedTeamSlugs)
             .putString(KEY_SELECTED_TEAM_SEASON, settings.selectedTeamSeason)
             .putString(KEY_NOTIFICATION_TIME, settings.notificationTime)
+    }
+
+    /**
+     * A failed update returns Result.failure while local storage already holds the unsent
+     * settings, which the next loadRemote sends again unless the server refused them. On success
+     * the settings the server echoes back replace them, so any value the server altered wins over
+     * what was sent.
+     */
+    suspend fun saveRemote(settings: NotificationPreferences): Result<NotificationPreferences> {
+        // The local copy is updated and marked as unsent before the server request is made, so the
+        // mark also survives a cancelled request or a killed process.
+        val uploadId = beginUpload(settings)
+        return runCatching { upload(settings, uploadId) }
+    }
+
+    private suspend fun upload(settings: NotificationPreferences, uploadId: String): NotificationPreferences {
+        return retryOnNetworkFailure {
+            val response = api.updateNotificationSettings(settings.toDto())
+            if (!response.isSuccessful) {
+                if (response.code() in REFUSED_STATUS_CODES) {
+                    forgetUpload(uploadId)
+                }
+                error("Benachrichtigungseinstellungen konnten nicht gespeichert werden.")
+            }
+            val confirmed = response.body()?.settings?.toPreferences() ?: run {
+                // The server accepted the settings, so there is nothing left to send again.
+                forgetUpload(uploadId)
+                error("Leere Antwort")
+            }
+            storeConfirmed(confirmed, uploadId)
+            confirmed
+        }
+    }
+
+    /**
+     * Writes the settings together with a fresh id that marks them as unsent. The id replaces that
+     * of any earlier save, whose answer is then no longer stored.
+     */
+    @Synchronized
+    private fun beginUpload(settings: NotificationPreferences): String {
+        val uploadId = UUID.randomUUID().toString()
+        preferences.edit()
+            .putSettings(settings)
+            .putString(KEY_PENDING_UPLOAD, uploadId)
             .apply()
-    }
-
-    /**
-     * A failed update returns Result.failure while local storage already holds the unsent
-     * settings. On success the settings the server echoes back replace them, so any value the
-     * server altered wins over what was sent.
-     */
-    suspend fun saveRemote(settings: NotificationPreferences): Result<NotificationPreferences> {
-        // The local copy is updated before the server request is made.
-        saveLocal(settings)
-        return runCatching {
-            retryOnNetworkFailure {
-                val response = api.updateNotificationSettings(settings.toDto())
-                if (!response.isSuccessful) {
-                    error("Benachrichtigungseinstellungen konnten nicht gespeichert werden.")
-                }
-                response.body()?.settings?.toPreferences()?.also(::saveLocal) ?: error("Leere Antwort")
-            }
-        }
-    }
+        return uploadId
+    }
+
+    /**
+     * Stores settings received from the server and clears the mark, but only if the mark is still
+     * the expected one. A plain fetch expects null, meaning that no save is waiting.
+     */
+    @Synchronized
+    private fun storeConfirmed(settings: NotificationPreferences, uploadId: String?) {
+        if (pendingUploadId() != uploadId) return
+        preferences.edit()
+            .putSettings(settings)
+            .remove(KEY_PENDING_UPLOAD)
+            .apply()
+    }
+
+    /** Clears the mark without touching the settings; the mark of a newer save stays. */
+    @Synchronized
+    private fun forgetUpload(uploadId: String) {
+        if (pendingUploadId() != uploadId) return
+        preferences.edit().remove(KEY_PENDING_UPLOAD).apply()
+    }
+
+    private fun pendingUploadId(): String? = preferences.getString(KEY_PENDING_UPLOAD, null)
 
     /**
      * These strings are the keys on disk; renaming one leaves earlier stored values unread, and
-     * loadLocal then uses its default for that key.
+     * loadLocal then uses its default for that key. KEY_PENDING_UPLOAD is no setting: it holds the
+     * id of a save that still has to reach the server, and loadLocal does not read it.
      */
     private companion object {
         const val KEY_NEW_NEWS = "new_news"
@@ -133,6 +217,7 @@
         const val KEY_SELECTED_TEAM_SLUGS = "selected_team_slugs"
         const val KEY_SELECTED_TEAM_SEASON = "selected_team_season"
         const val KEY_NOTIFICATION_TIME = "notification_time"
+        const val KEY_PENDING_UPLOAD = "pending_upload"
     }
 }
 
